MenuM fails unhelpfully when it is misused. An out-of-range item index surfaces as a bare list exception that names neither the menu nor the method. A state other than 0 or 1 is silently treated as "normal", and a negative badge count is shown as a negative number. Misuse should fail right away, with a message that says which argument was wrong and what is allowed.

Every public per-item method in MenuM looks up the item or badge by position. `setItemState` calls `this.items.get(index)` directly, and so do `getItemText`, `setBadgeCount`, `showBadgeDot` and `hideBadge`, the last three through `this.badges`. There is no check in front of any of them. A wrong index, or any index before `setText` has run, falls through to the list's own `IndexOutOfBoundsException`. That message says nothing about the menu or the fact that `setText` is what fills the lists.

`setItemState` also reads its `state` argument only as `state == 0`, so every other value behaves like 1. A caller who passes 2 meaning "disabled" gets a normal item and no hint that the value means nothing here. `setBadgeCount` passes negative counts to `String.valueOf`, so the badge shows something like "-3", which is never a sensible badge.

I want one private index check that every per-item entry point calls first. It throws `IndexOutOfBoundsException`, the same type callers get today, but its message gives the index and the valid range. When the menu is empty, the message says `setText` has not been called. I keep the exception type so any caller that catches it still works. The check is against `this.items.size()`. `setText` always adds to `items` and `badges` together, so that bound also covers the badge lookups. The state check throws `IllegalArgumentException` and names the two meanings, 0 for pressed and 1 for normal, which the class comment already defines. A negative count in `setBadgeCount` gets the same treatment. I considered clamping it to zero instead, but a negative count is a caller bug, and showing "0" would hide it. Rejecting it loudly fits the purpose better.

The internal callers are unaffected. The click listener loops `j` over `items.size()` and passes 0 or 1. `refresh` does the same. `setText` calls `setItemState(i, 1)` only after adding the item. The program's real calls are `setItemState(0, 0)`, `setItemState(i, 1)`, `setBadgeCount(0, 100)`, `setBadgeCount(1, 15)`, `showBadgeDot(2)` and `hideBadge(3)` on menus that are probably already populated, so none of them should trip the new checks. Counts above 99 still show "99+", and a count of 0 still shows "0".

Two examples on a four-item menu. `setItemState(5, 0)` today fails inside the list lookup with the list's generic message. With the change it fails with "Menu item index 5 is out of range [0, 4)". `setItemState(0, 2)` today quietly shows item 0 as normal. With the change it throws "Menu item state must be 0 (pressed) or 1 (normal), was 2". On a menu where `setText` was never called, `hideBadge(0)` reports that the menu has no items and that `setText` must come first. Tests should cover index -1 and index equal to the size, state 2, a count of -1 rejected, and 0 and 100 still accepted.

@@ -102,6 +102,10 @@
     }
 
     public void setItemState(int index, int state) {
+        checkIndex(index);
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("Menu item state must be 0 (pressed) or 1 (normal), was " + state);
+        }
         TextView item = this.items.get(index);
         item.setSelected(state == 0);
         Drawable[] source = state == 0 ? this.pressIcons : this.icons;
@@ -115,26 +119,43 @@
     }
 
     public String getItemText(int index) {
+        checkIndex(index);
         return this.items.get(index).getText().toString();
     }
 
     /**
-     * Shows count on item index's badge, a count over 99 as 99+.
+     * Shows count on item index's badge, a count over 99 as 99+. A negative count is rejected.
      */
     public void setBadgeCount(int index, int count) {
+        checkIndex(index);
+        if (count < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative, was " + count);
+        }
         TextView badge = this.badges.get(index);
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
         showBadge(badge, LayoutParams.WRAP_CONTENT, dp(16));
     }
 
     public void showBadgeDot(int index) {
+        checkIndex(index);
         TextView badge = this.badges.get(index);
         badge.setText("");
         showBadge(badge, dp(8), dp(8));
     }
 
     public void hideBadge(int index) {
+        checkIndex(index);
         this.badges.get(index).setVisibility(GONE);
+    }
+
+    private void checkIndex(int index) {
+        if (this.items.isEmpty()) {
+            throw new IndexOutOfBoundsException("Menu has no items at index " + index + "; call setText first");
+        }
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Menu item index " + index + " is out of range [0, "
+                    + this.items.size() + ")");
+        }
     }
 
     private void showBadge(TextView badge, int width, int height) {
